A JMS message property may be a byte or a short, but a selector field that fetches one is unusable here: asking for its current type fails with "has no selector type", and reading it as an int, long or float is refused, although reading it as a double works. Byte and short values, whether fetched from the message or given as constants, should count as ints: they should report the int type and be readable wherever an int is. Everything else, including the refusal of missing fields and other classes, should stay as it is.

A DynamicField carries whatever the field access fetches, and its selector type is worked out afterwards from the runtime class. getCurrentType goes through Boolean, Integer, String, Long, Float and Double, and anything else falls through to a QueryTypeException. JMS allows message properties of type byte and short, and those arrive boxed as Byte and Short. So a perfectly legal property ends at that throw, as if it were some foreign object.

The getters disagree with one another about such a value. getIntVal asks for an Integer exactly, getLongVal for an Integer or a Long, and getFloatVal for an Integer or a Float, so all three refuse a Short. getDoubleVal asks only for a Number and lets it through. The comment on getDoubleVal even records that it accepts values getCurrentType rejects. The class contract is that the type code tells a caller which getter applies, and here there is a getter that works but no type code leading to it.

Take a property holding Short 7. Today getCurrentType throws, getIntVal, getLongVal and getFloatVal throw, and getDoubleVal gives 7.0. Once shorts count as ints, getCurrentType returns INT and the getters give 7, 7L, 7.0f and 7.0. A Byte of -1 follows the same route and must come out as -1, not 255. Byte.intValue keeps the sign, so no masking is needed.

One way is to add Byte and Short to every instanceof test. That means the INT branch in getCurrentType plus the conditions in three getters, and the same rule would then be written four times. The present mismatch exists precisely because each method decides for itself what it accepts, so I don't want to spread the rule further. Converting the value once, before anything looks at its class, leaves all those tests as they are and makes them agree for these two classes.

The conversion is a small static helper that turns a Byte or Short into the equal Integer and returns every other object untouched. For a fetched field it has to run in compute, because the access is read again on each eval and one message may carry a short where the next carries a string. A constant never changes, so converting it in the constructor is enough and saves creating a new Integer on every eval. I build it with new Integer, the form the program's tests already use for boxed values, so nothing new is demanded of the language level.

Null needs a moment's care. A missing field makes access.getValue return null, and compute sets nullValue from the stored value. Both instanceof tests are false for null, so the helper hands null straight back, nullValue is still true, and getCurrentType still throws for it. Widening a byte or short to int loses nothing, and every short is exactly representable as a float, so getFloatVal cannot round these values either.

Other behaviour should not move. The conversion is limited to those two classes and leaves Integer, Long, Float, Double, String and Boolean objects as the same instances, which are the classes the existing tests build their expected results from. A Long is still refused by getFloatVal; that is a separate decision about widening and not part of this gap. A BigDecimal still has no type code, though getDoubleVal will read it. The only thing a caller can notice is that calls which used to throw for a byte or short now answer. Code that dispatches on getCurrentType probably needs nothing, since INT is a code it already has to handle.

Several comments become false and have to follow. The one in getCurrentType names Short as a class without a selector type, and the one on getDoubleVal says Short and Byte values are rejected by getCurrentType. I use BigDecimal as the example in both, since it really does behave that way. I also move the getCurrentType remark down beside the throw it explains. The class comment should state the new rule next to the widening rules, because that is where someone writing a comparison would look for it.

A test should pin down a Short and a Byte, each both as a constant and through a field access, checking for INT and for the int, long, float and double readings. A negative byte belongs there to guard the sign. It should also check that getStringVal and getBooleanVal still refuse a Short, that a field changing from Short to String between two evals reports the new type the second time, and that a null field still throws from getCurrentType.

@@ -9,7 +9,8 @@
 
 /**
  * A value read from the message by a field access (or a constant), whose type is known only once
- * evaluated: its current type code tells which getter applies. Numbers widen (int to long, float
+ * evaluated: its current type code tells which getter applies. JMS also lets a property be a byte
+ * or a short; such a value counts as an int in every respect. Numbers widen (int to long, float
  * and double; long and float to double); any other request is a QueryTypeException.
  */
 class DynamicField extends Expression implements IDynamicExpression {
@@ -23,29 +24,41 @@
         this.constant = null;
     }
 
-    /** A constant value. */
+    /** A constant value. A Byte or Short is held as the equal Integer from the start. */
     DynamicField(Object constant) {
         super(new IExpression[0]);
         this.access = null;
-        this.constant = constant;
+        this.constant = toSelectorValue(constant);
     }
 
     protected void compute(Message msg) {
         // Field accesses are re-read on every eval, while constants are reused. A missing field
         // makes the node null.
-        value = access == null ? constant : access.getValue(msg);
+        value = access == null ? constant : toSelectorValue(access.getValue(msg));
         nullValue = value == null;
+    }
+
+    /**
+     * Turns a Byte or Short into the equal Integer, sign included, so that getCurrentType and the
+     * getters need to know only one class for int values. Anything else, null too, is returned
+     * as it is.
+     */
+    private static Object toSelectorValue(Object raw) {
+        if (raw instanceof Byte) return new Integer(((Byte) raw).intValue());
+        if (raw instanceof Short) return new Integer(((Short) raw).intValue());
+        return raw;
     }
 
     public int getCurrentType() throws QueryTypeException {
         checkEvaluated();
-        // A value of another class, such as Short or null, has no selector type and throws.
         if (value instanceof Boolean) return BOOLEAN;
+        // Covers byte and short values as well, which are held as Integer.
         if (value instanceof Integer) return INT;
         if (value instanceof String) return STRING;
         if (value instanceof Long) return LONG;
         if (value instanceof Float) return FLOAT;
         if (value instanceof Double) return DOUBLE;
+        // Null, or a value of another class such as BigDecimal, has no selector type.
         throw new QueryTypeException(this + " has no selector type");
     }
 
@@ -59,10 +72,13 @@
 
     public boolean getBooleanVal() throws QueryTypeException { return ((Boolean) get(value instanceof Boolean, "a boolean")).booleanValue(); }
 
-    public int getIntVal() throws QueryTypeException { return ((Number) get(value instanceof Integer, "an int")).intValue(); }
+    /** Reads an int, byte or short value; the last two are already held as Integer. */
+    public int getIntVal() throws QueryTypeException {
+        return ((Number) get(value instanceof Integer, "an int")).intValue();
+    }
 
     public long getLongVal() throws QueryTypeException {
-        // Accepts Integer or Long, so an Integer 7 reads as 7L while a Float throws.
+        // Accepts Integer or Long, so an int, byte or short 7 reads as 7L while a Float throws.
         return ((Number) get(value instanceof Integer || value instanceof Long, "a long")).longValue();
     }
 
@@ -71,8 +87,8 @@
     }
 
     /**
-     * Any Number passes, including Short or Byte values that getCurrentType rejects. A Long 5
-     * reads as 5.0 here but throws from getFloatVal.
+     * Any Number passes, including classes such as BigDecimal that getCurrentType rejects. A
+     * Long 5 reads as 5.0 here but throws from getFloatVal.
      */
     public double getDoubleVal() throws QueryTypeException { return ((Number) get(value instanceof Number, "a number")).doubleValue(); }
 
